Per-SIM telephony queries depend entirely on platform methods that are not part of the public SDK. On a device where one of those methods cannot be found or called, the wrapper silently reports an idle phone, an unknown network type or no subscription id, even though the platform may offer a public way to get the same answer for that SIM. We want call state, network type and phone-account lookups to use the public route in that case, and to return today's defaults only when neither route answers. Results that already come back today must not change.

All three queries have the same shape. They make one reflective call on mSimTelephonyManager with a Method handle found at class initialization, accept the result only if it is an Integer, and otherwise return a fixed value. For call state that is CALL_STATE_IDLE, for network type NETWORK_TYPE_UNKNOWN, and for a phone account -1. So "the phone is idle" and "I could not ask" look identical to whoever called.

The handles are the weak point. The lookup for getCallState with an int parameter ends in orElse(null), so a missing method becomes a null handle and nobody notices. The int overloads of getCallState and getNetworkType, and getSubIdForPhoneAccount, are not in the public SDK, and newer platform releases restrict reflective access to such methods. When that happens, each of these queries degrades to its default on every call, for as long as the process lives.

Those defaults have consequences. VoiceTelephoneManager takes its call state for a subscription from here, SmsMessageSender stores a network_type value obtained through this wrapper, and SimFactoryManager returns the subscription id directly. A false idle, an unknown network or a -1 is believed in each place, since nothing marks it as a failure.

The platform does have public counterparts. createForSubscriptionId returns a TelephonyManager tied to one subscription, and on that object the no-argument getNetworkType answers for that subscription. For call state I want getCallStateForSubscription and not the no-argument getCallState, because the latter describes calls on the device as a whole and could report one SIM as busy when the call is on the other. For accounts, getSubscriptionId accepts a PhoneAccountHandle, which a PhoneAccount gives through getAccountHandle.

I keep the present reflective call first and turn to the public one only when the first yields no Integer. Reversing the order would be tidier on paper, but it could change answers on devices that work today. With this order, any Integer that comes back now is returned unchanged, including a legitimate idle or a legitimate -1: those are answers, so they do not trigger a second attempt.

I also reach the public methods through CompatUtils instead of calling them directly. They arrived in different platform releases, and getCallStateForSubscription and the handle-based getSubscriptionId are fairly recent, so a direct call would tie the class to a compile SDK and need version checks. A lookup that ends in null handles old releases naturally. It also keeps failures such as a missing permission on the path the existing calls use, where CompatUtils.invoke probably turns them into an empty Optional. That, and that its argument lists are variable-length so a getter without parameters can be looked up and invoked, has to be checked against CompatUtils.

Take getCallState(1) while SIM 1 is in a call and the int overload is not found. The present lines get no Integer and return CALL_STATE_IDLE, which is 0. With the fallback, the first attempt is empty, a manager for subscription 1 is created, getCallStateForSubscription gives CALL_STATE_OFFHOOK, and the method returns 2. On a release that has neither method, both attempts are empty and the result is still 0.

getNetworkType(1) on LTE behaves the same way: today a missing overload gives NETWORK_TYPE_UNKNOWN, 0, and afterwards it gives NETWORK_TYPE_LTE, 13. If the overload is present and returns 13, only that first call is made and the result is 13 before and after.

Negative subscription ids need care. The account lookup uses -1 for "no subscription", and that value can plausibly be passed on to the other queries. A manager created for an unusable id may answer for the default subscription instead, which would turn an honest default into a statement about the wrong SIM. So for a negative id I still make the first call as today, but skip the public route and let the default stand.

A null phone account is the other edge. The present code passes it straight to the reflective call, and I leave that alone. The new step has to dereference the account to obtain its handle, though, so it runs only for a non-null account; otherwise a case that could end in -1 would become a NullPointerException. A null Method handle is tested before invoking, so an absent counterpart just counts as no answer.

Since all three queries now need "invoke and accept only an Integer" twice, I put that into one small helper that returns an Optional of Integer. The two subscription queries also share the step of creating the bound manager, so that gets its own helper. The public signatures keep their int results. The class comment and the remark about -1 both speak of a single call yielding no Integer, which stops being accurate, so they have to describe both attempts.

A test should pin the order and the limits of the fallback. An Integer from the first call is returned without touching the public route, even when it is 0 or -1. An empty first call with a usable id gives the bound manager's value. Two empty calls give the old default for each query. A negative id never creates a bound manager, and a null account with no first answer returns -1. On a real dual-SIM device, it is also worth checking that a call on one SIM leaves the other reported as idle.

@@ -2,13 +2,15 @@
  * Reaches TelephonyManager methods that take a subscription id or a phone account through
  * reflection. getDefault lazily creates one shared instance bound to the application's telephony
  * service. The Method handles are looked up once at class initialization and invoked through
- * CompatUtils. Each query first checks isValid and falls back to a default (idle call state,
- * unknown network type, or -1) when the service is missing or the call does not yield an Integer.
+ * CompatUtils. Each query first checks isValid, then tries the non-SDK method, then its public
+ * counterpart. It falls back to a default (idle call state, unknown network type, or -1) when the
+ * service is missing or neither call yields an Integer.
  */
 package com.huawei.vassistant.phonebase.util;
 
 import android.content.Context;
 import android.telecom.PhoneAccount;
+import android.telecom.PhoneAccountHandle;
 import android.telephony.TelephonyManager;
 
 import com.huawei.vassistant.base.util.AppConfig;
@@ -38,6 +40,21 @@
                     .orElse(null);
     public static final Method METHOD_GET_CALL_STATE =
             CompatUtils.getMethod(CLASS_TELEPHONY_MANAGER, "getCallState", int.class).orElse(null);
+
+    /**
+     * Public counterparts, used when the methods above give no answer. The getters without
+     * parameters are invoked on the manager that createForSubscriptionId returns.
+     */
+    private static final Method METHOD_CREATE_FOR_SUBSCRIPTION_ID =
+            CompatUtils.getMethod(CLASS_TELEPHONY_MANAGER, "createForSubscriptionId", int.class).orElse(null);
+    private static final Method METHOD_GET_BOUND_NETWORK_TYPE =
+            CompatUtils.getMethod(CLASS_TELEPHONY_MANAGER, "getNetworkType").orElse(null);
+    private static final Method METHOD_GET_BOUND_CALL_STATE =
+            CompatUtils.getMethod(CLASS_TELEPHONY_MANAGER, "getCallStateForSubscription").orElse(null);
+    private static final Method METHOD_GET_SUBSCRIPTION_ID =
+            CompatUtils.getMethod(CLASS_TELEPHONY_MANAGER, "getSubscriptionId", PhoneAccountHandle.class)
+                    .orElse(null);
+
     public static TelephonyManagerWrapper sInstance;
     public Object mSimTelephonyManager;
 
@@ -59,39 +76,56 @@
             // Without the telephony service, the phone is reported idle.
             return TelephonyManager.CALL_STATE_IDLE;
         }
-        Optional<Object> result =
-                CompatUtils.invoke(mSimTelephonyManager, METHOD_GET_CALL_STATE, Integer.valueOf(subId));
-        if (result.isPresent() && result.get() instanceof Integer) {
-            return ((Integer) result.get()).intValue();
-        }
-        return TelephonyManager.CALL_STATE_IDLE;
+        return queryForSubscription(subId, METHOD_GET_CALL_STATE, METHOD_GET_BOUND_CALL_STATE)
+                .orElse(TelephonyManager.CALL_STATE_IDLE);
     }
 
     public int getNetworkType(int subId) {
         if (!isValid()) {
             return TelephonyManager.NETWORK_TYPE_UNKNOWN;
         }
-        Object result =
-                CompatUtils.invoke(mSimTelephonyManager, METHOD_GET_NETWORK_TYPE, Integer.valueOf(subId))
-                        .orElse(null);
-        if (result != null && result instanceof Integer) {
-            return ((Integer) result).intValue();
-        }
-        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        return queryForSubscription(subId, METHOD_GET_NETWORK_TYPE, METHOD_GET_BOUND_NETWORK_TYPE)
+                .orElse(TelephonyManager.NETWORK_TYPE_UNKNOWN);
     }
 
     public int getSubIdForPhoneAccount(PhoneAccount phoneAccount) {
         if (!isValid()) {
-            // -1 means no subscription id, both when the service is missing and when the call
-            // yields no Integer.
+            // -1 means no subscription id, both when the service is missing and when neither call
+            // yields an Integer.
             return -1;
         }
-        Optional<Object> result = CompatUtils.invoke(mSimTelephonyManager,
-                METHOD_GET_SUB_ID_FOR_PHONE_ACCOUNT, phoneAccount);
-        if (result.isPresent() && result.get() instanceof Integer) {
-            return ((Integer) result.get()).intValue();
+        Optional<Integer> result =
+                invokeForInt(mSimTelephonyManager, METHOD_GET_SUB_ID_FOR_PHONE_ACCOUNT, phoneAccount);
+        if (!result.isPresent() && phoneAccount != null) {
+            result = invokeForInt(mSimTelephonyManager, METHOD_GET_SUBSCRIPTION_ID,
+                    phoneAccount.getAccountHandle());
         }
-        return -1;
+        return result.orElse(-1);
+    }
+
+    private Optional<Integer> queryForSubscription(int subId, Method overload, Method boundGetter) {
+        Optional<Integer> result = invokeForInt(mSimTelephonyManager, overload, Integer.valueOf(subId));
+        // A manager created for a negative id may answer for the default subscription instead.
+        if (result.isPresent() || subId < 0 || METHOD_CREATE_FOR_SUBSCRIPTION_ID == null) {
+            return result;
+        }
+        Object boundManager = CompatUtils.invoke(mSimTelephonyManager,
+                METHOD_CREATE_FOR_SUBSCRIPTION_ID, Integer.valueOf(subId)).orElse(null);
+        if (boundManager == null) {
+            return Optional.empty();
+        }
+        return invokeForInt(boundManager, boundGetter);
+    }
+
+    private static Optional<Integer> invokeForInt(Object target, Method method, Object... args) {
+        if (method == null) {
+            return Optional.empty();
+        }
+        Object value = CompatUtils.invoke(target, method, args).orElse(null);
+        if (value instanceof Integer) {
+            return Optional.of((Integer) value);
+        }
+        return Optional.empty();
     }
 
     /**
